The monthly earnings card builds its text in a repetitive way. Its month value is read over and over, the clock is read twice when checking whether the card is for the current month, and the three breakdown amounts each repeat the same "￥ or 0.00" formatting line. Simplify this so the month logic and the amount formatting each live in one place. The text shown must stay the same.

The constructor fills a card from an `IncomeMyselfMaps` record. It calls `incomeMyselfMaps.getMonth()` seven times. It creates `new Date(System.currentTimeMillis())` twice: once to build the "yyyy-MM" string it compares against, and once to read the "dd" day. Then three nearly identical lines set the `FenRun`, `activation` and `recommend` views. Each one wraps the value in `String.format("￥%s", ...)` and falls back to "0.00" when `StringTool.isNotNull` rejects it. The only things that differ between those three lines are the view id and the getter.

I want to read the month once into a local, and the padded form into another. The padding keeps its existing comment, which stays true. I also want to take a single `now` and use it for both the month comparison and the day. Two clock reads are not just noise. If the comparison runs in the last millisecond of a month and the day is read in the next one, the card would claim the current month but show day "01". One shared instant removes that window. Apart from that, every string stays identical. The title still formats year and month, and the range text still reads "包含%s-01至%s的收益" with the unpadded month.

For the amounts, I plan a small private helper that takes a view id and the raw amount and sets the formatted text. The other option is a helper that only returns the formatted string, leaving three `findViewById` casts in place. That would leave most of the repetition, so the setter form is better. The helper stays private, so the public constructor that `TabhostIncomeMyself` calls with `data.getmIncomeMyselfMaps()` keeps its signature, and nothing outside changes. The getters probably return `String`, since their results are passed to `StringTool.isNotNull` and used as format arguments. That still has to be checked against the interface before the parameter type is final.

Examples: year "2024", month "7", today 2024-07-15. The padded key "2024-07" matches, so `monthOfDay` is 15 and the range reads "包含7-01至7-15的收益". This is the same as today's code. Year "2023", month "2", not the current month: `TimeTool.getMonthOfDay(2023, 2)` decides the end day, probably 28, giving "包含2-01至2-28的收益" under both versions. An empty or null `getFenRun()` still shows "￥0.00", and "12.50" still shows "￥12.50".

A test should pin the range text for the current month and for a past month, and the "￥0.00" fallback for each of the three breakdown views. The current-month case is easiest to test with a month string taken from the same clock the test uses.

@@ -27,22 +27,32 @@
         super(context);
         mView = inflate(getContext(), R.layout.view_incomemyself, this);
 
-        ((TextView) mView.findViewById(R.id.time)).setText(String.format("%s年%s月收益", incomeMyselfMaps.getYear(), incomeMyselfMaps.getMonth()));
+        String month = incomeMyselfMaps.getMonth();
+        ((TextView) mView.findViewById(R.id.time)).setText(String.format("%s年%s月收益", incomeMyselfMaps.getYear(), month));
+        Date now = new Date(System.currentTimeMillis());
         int monthOfDay;
         // The month is zero-padded only to compare with the "yyyy-MM" form of today's date. A
         // one-digit month such as "7" is matched as "07".
-        if ((incomeMyselfMaps.getYear() + "-" + (incomeMyselfMaps.getMonth().length() == 1 ? "0" + incomeMyselfMaps.getMonth() : incomeMyselfMaps.getMonth())).equals(new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis())))) {
-            monthOfDay = Integer.valueOf(new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis())));
+        String paddedMonth = month.length() == 1 ? "0" + month : month;
+        if ((incomeMyselfMaps.getYear() + "-" + paddedMonth).equals(new SimpleDateFormat("yyyy-MM").format(now))) {
+            monthOfDay = Integer.valueOf(new SimpleDateFormat("dd").format(now));
         } else {
-            monthOfDay = TimeTool.getMonthOfDay(Integer.valueOf(incomeMyselfMaps.getYear()), Integer.valueOf(incomeMyselfMaps.getMonth()));
+            monthOfDay = TimeTool.getMonthOfDay(Integer.valueOf(incomeMyselfMaps.getYear()), Integer.valueOf(month));
         }
-        ((TextView) mView.findViewById(R.id.timetext)).setText(String.format("包含%s-01至%s的收益", incomeMyselfMaps.getMonth(), incomeMyselfMaps.getMonth() + "-" + monthOfDay));
+        ((TextView) mView.findViewById(R.id.timetext)).setText(String.format("包含%s-01至%s的收益", month, month + "-" + monthOfDay));
 
 
         ((TextView) mView.findViewById(R.id.countprice)).setText(StringTool.changePriceText(incomeMyselfMaps.getCountprice()));
 
-        ((TextView) mView.findViewById(R.id.FenRun)).setText(String.format("￥%s", StringTool.isNotNull(incomeMyselfMaps.getFenRun()) ? incomeMyselfMaps.getFenRun() : "0.00"));
-        ((TextView) mView.findViewById(R.id.activation)).setText(String.format("￥%s", StringTool.isNotNull(incomeMyselfMaps.getActivation()) ? incomeMyselfMaps.getActivation() : "0.00"));
-        ((TextView) mView.findViewById(R.id.recommend)).setText(String.format("￥%s", StringTool.isNotNull(incomeMyselfMaps.getRecommend()) ? incomeMyselfMaps.getRecommend() : "0.00"));
+        setAmountText(R.id.FenRun, incomeMyselfMaps.getFenRun());
+        setAmountText(R.id.activation, incomeMyselfMaps.getActivation());
+        setAmountText(R.id.recommend, incomeMyselfMaps.getRecommend());
+    }
+
+    /**
+     * Shows a breakdown amount with the currency sign, falling back to "0.00" when the value is empty.
+     */
+    private void setAmountText(int viewId, String amount) {
+        ((TextView) mView.findViewById(viewId)).setText(String.format("￥%s", StringTool.isNotNull(amount) ? amount : "0.00"));
     }
 }
